The login and logout tests each cover only one half of the cycle. Nothing checks that a user who has logged out can log straight back in on the same device. That path is risky because logout empties every preference. A second login should store the same user, with the same id, e-mail and login flag, and the drawer should offer log out again.

Today logInStoresTheUserAndTheMenuOffersLogOut registers an account, logs in through the UI, and checks three things. The preferences must hold a user id, the e-mail and a userlogin of "0". Drawer item 2 must then show the lout image. logOutClearsPreferencesAndRestartsAtSplash taps that item and checks that the preferences are empty and that Splash starts with FLAG_ACTIVITY_CLEAR_TASK. No test goes past that point. Logout clears every preference, including anything a later login might rely on. So a second login in the same install is the case most likely to break unnoticed, and the suite never exercises it.

I want one test that runs the full cycle: register, log in, log out, log in again. After the second login it checks the same things the first login test checks. The drawer assertion is a long expression: it casts child 2 of the menu to an ImageView and reads which resource its drawable was created from. Copying it into a second test would leave two places to keep in step. I will move it into a small private helper next to the login test and call it from both tests. The existing assertion stays exactly the same check, so nothing is loosened. Its comment moves with it and no longer points at "the next test", because the helper is now shared.

An alternative is to simply extend logOutClearsPreferencesAndRestartsAtSplash with a second login at the end. I prefer a separate test. The logout test is about what logout itself leaves behind, and a failure in the re-login should be reported under its own name. The new test also records the user id after the first login and requires the second login to store the same one. Logging out only clears the device, so the server should hand back the same account id. A mismatch would mean a duplicate account or a stale id. That comparison is the sharpest thing this test can pin down that the others cannot.

There are a few edge cases. The first activity starts Splash on logout and that intent is never consumed, which does not matter because logIn probably launches its own MainActivity and works through that. I also check that the preferences are empty in between. Otherwise the second login could pass only because leftovers from the first remained, and that check makes the re-login prove something.

Concretely, for bob@example.com with secret1, the first login stores email "bob@example.com", userlogin "0" and some user id X. Tapping item 2 empties the preferences. After the second logIn, the new test expects email "bob@example.com" again, userlogin "0", userid equal to X, and R.drawable.lout on drawer item 2. Under the current suite none of those post-logout values is checked at all.

@@ -206,9 +206,14 @@
         assertNotNull(prefs().getString("userid", null));
         assertEquals("bob@example.com", prefs().getString("email", null));
         assertEquals("0", prefs().getString("userlogin", null));
+        assertMenuOffersLogOut(home);
+    }
+
+    /** Opens the drawer and checks that item 2 is the log-out entry. */
+    private static void assertMenuOffersLogOut(MainActivity home) {
         LinearLayout menu = openMenu(home);
-        // Once a user is logged in, drawer item 2 shows the lout image; that item logs out in the
-        // next test.
+        // Once a user is logged in, drawer item 2 shows the lout image; tapping that item logs
+        // out.
         assertEquals(R.drawable.lout, shadowOf(((ImageView) menu.getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
 
@@ -270,6 +275,24 @@
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task before Splash starts, so no old screen
         // stays behind it.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void logInAfterLogOutStoresTheSameUserAgain() throws Exception {
+        register("bob@example.com", "secret1");
+        MainActivity first = logIn("bob@example.com", "secret1");
+        String userId = prefs().getString("userid", null);
+        assertNotNull(userId);
+        tapMenu(first, 2);
+        // Nothing of the first login may survive, so the second login has to store it all anew.
+        assertTrue(prefs().getAll().isEmpty());
+
+        // Logging out only clears the device: the account still logs in, under the same user id.
+        MainActivity second = logIn("bob@example.com", "secret1");
+        assertEquals(userId, prefs().getString("userid", null));
+        assertEquals("bob@example.com", prefs().getString("email", null));
+        assertEquals("0", prefs().getString("userlogin", null));
+        assertMenuOffersLogOut(second);
     }
 
     @Test
